Every start of the logcat capture opens a fresh log file in the private "logcat" folder, and nothing ever removes the old ones. Over many app launches they pile up and take storage. Only the few most recent capture files should be kept.

The dumper builds its output file name from `MyDate.getFileName()` each time `start` creates a new `LogDumper`. The app starts capture on every launch, and `stop` clears `mLogDumper`, so the next `start` opens yet another file. The only file handling in this class is `mkdirs` for the folder and writing or closing the current file. The folder therefore grows without limit, and on a device that runs the app daily it fills the private storage with logs nobody reads.

The right moment to prune is in `start`, just before a new dumper is created. `init` runs only once per process, through `getInstance`, so pruning there would miss the stop/start cycles within one process. Pruning inside `LogDumper` would run on the background thread while another dumper might still be closing its file. I sort by `lastModified` rather than by name, because the format that `MyDate.getFileName()` produces is not defined here and may not sort chronologically. The comparator avoids `Long.compare` and uses plain comparisons, to stay safe on old API levels. A new constant sets the limit. The pruning keeps `MAX_LOG_FILES - 1` old files, so that together with the file about to be opened the folder holds at most `MAX_LOG_FILES`.

`listFiles` can return null if the folder is missing or unreadable, and that case simply skips the pruning. A failed `delete` is ignored: it is not worth stopping the capture over. The folder holds only files this class writes, so counting everything in it is acceptable. This needs imports for `Arrays` and `Comparator`. A test should create several files with staggered modification times, call `start`, and check that the oldest ones are gone and the newest remain.

With the limit at 5 and seven old files, today `start` adds an eighth. With the change, the three oldest are deleted first, four remain, and the new file makes five. With three old files, nothing is deleted, because 3 is below 5, and the folder ends with four.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LogcatHelper {
 
@@ -24,6 +26,10 @@
      * Static, so it is set by init and read by every LogDumper created afterwards.
      */
     private static String PATH_LOGCAT;
+    /**
+     * Most log files kept in PATH_LOGCAT, counting the one a new start opens.
+     */
+    private static final int MAX_LOG_FILES = 5;
     private LogDumper mLogDumper = null;
     private int mPId;
 
@@ -62,9 +68,28 @@
     public void start() {
         // A dumper is created only when none exists. stop clears the field, so the next start
         // builds a new thread writing to a new file.
-        if (mLogDumper == null)
+        if (mLogDumper == null) {
+            deleteOldLogs();
             mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
+        }
         mLogDumper.start();
+    }
+
+    private void deleteOldLogs() {
+        File[] files = new File(PATH_LOGCAT).listFiles();
+        if (files == null || files.length < MAX_LOG_FILES) {
+            return;
+        }
+        // Oldest first, so the newest MAX_LOG_FILES - 1 files survive next to the new one
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.lastModified() < b.lastModified() ? -1 : (a.lastModified() == b.lastModified() ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length - (MAX_LOG_FILES - 1); i++) {
+            files[i].delete();
+        }
     }
 
     public void stop() {
